While a scan runs, every new set of results replaces the whole device list at once, even if the user is pressing a row or scrolling. A row can therefore change under the finger, and a tap can select or bind a device the user did not mean to pick.

Please keep the list still while it is being touched or is moving, and show the most recent results as soon as the user is done. When nobody is using the list, results should appear immediately, as today. A host that fills the list itself must see no difference.

The scanResults observer calls adapter.setList(it) for every emission, without any condition. The comment above that call says that each emission replaces the whole list. During a scan, emissions probably arrive every time a device answers, which is exactly when the user is looking for a device and reaching for it. Nothing in the observer considers whether a finger is on the list or whether the list is still moving.

This matters because the click listener works by position. It calls adapter.getItem(position) when the click arrives, so it reads whatever the adapter holds at that moment, not what the row showed when the finger went down. The resulting item then goes to saveSelectedDeviceList in group mode, or to bindDiffDevice otherwise. Picking the wrong item is therefore more than a visual glitch, because it selects or binds another device.

Suppose the list shows A and B, and the user presses B at position 1. Before the finger lifts, an emission delivers C, A, B. Under the present lines the adapter is refilled at once, and if the click is still delivered for position 1, getItem(1) returns A. With the new behaviour, the emission only sets hasHeldResults. The click reads B from the unchanged list, and C, A, B appears shortly afterwards.

I could try to remember the item at press time and use it in the click listener. That would fix the choice but not the movement, because the row would still change while the user is aiming at it, and scrolling would still be disturbed. Diffing the old and new lists would soften the refill, but an insertion above the pressed row would still shift it. Holding the refill back deals with the cause in one place and leaves the click logic alone.

Two conditions mean that the list is in use: a finger is down, or the scroll state is not SCROLL_STATE_IDLE. I need both, because a fling continues after the finger has left. An item touch listener on the RecyclerView sees the gesture even when a row handles it, whereas a plain touch listener on the list would miss presses that a row consumes. The item touch listener always returns false, so it only observes and never takes the gesture away from a row or from scrolling.

The end of the touch needs the most care. The listener sees ACTION_UP before the row does, and the row then posts its click instead of running it inside the touch handler. If I released the held results directly on ACTION_UP, or with a simple post, the refill would run before the click and bring back the very error I want to remove. So I delay the release by ViewConfiguration.getPressedStateDuration(), which also lets the pressed highlight finish on the right row. If a new ACTION_DOWN arrives within that delay, it removes the pending callback, so a quick second press is protected as well.

While results are held I keep only a flag, not a copy of the list. When the list is free again, showHeldResults reads viewModel.scanResults.value, which is the latest emission. If A, B, C and then A, B, C, D arrive during a fling, the present lines refill the list twice while it moves. The new lines refill it once, with A, B, C, D, when the scroll state returns to idle. Intermediate results lose nothing, since each emission replaces the whole list anyway.

After a drag without a fling, the scroll state becomes idle while isListTouched is still true. The call from the scroll listener then returns early, and the delayed touch callback shows the results. After a fling the order is reversed: the touch callback finds the list still scrolling, and the idle callback does the work. When the view is created again, all three flags are reset in holdResultsWhileListInUse, so a gesture that was interrupted with the old view cannot block the new one. The new observer then receives the current value, because LiveData replays it. The delayed callback uses only the adapter and the view model, not mBinder, so it is harmless if it runs after the view is gone.

SearchDeviceActivity also fills the list directly through the fragment's adapter property. That path stays immediate, and the property keeps its name and type. One case remains to be checked: if the host refills the list during a gesture in which an emission is already held, the held value replaces the host's list at the end of the gesture. Both probably come from the same scan, so I accept this. A row with its own draggable child could also hide the end of a touch from the listener, but the rows are probably simple, and the next complete touch would clear the state.

A test should pin down that an emission on an idle list reaches the adapter at once, and that an emission between ACTION_DOWN and the click leaves the clicked item unchanged and appears afterwards. It should also check that several emissions during a scroll lead to a single refill with the last value, and that a second press inside the delay keeps the results held.

@@ -1,13 +1,18 @@
 /*
  * Shows the devices a scan has found and handles the user's pick. It shares the activity-scoped
  * DeviceSearchViewModel with the host and its sibling fragments. Each scanResults emission refills
- * the adapter. A tap on an item either adds it to a group selection or starts a bind. The
+ * the adapter, except that results arriving while the user touches or scrolls the list are held
+ * back until the list is free again. A tap on an item either adds it to a group selection or
+ * starts a bind. The
  * scan-again bar and spinning indicator are used only inside DeviceSearchAllActivity. When
  * boundDeviceData emits, a SearchDeviceActivity host swaps in the bind-success fragment.
  */
 package com.caldatro.module_device.search.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.lib_common.ktx.show
@@ -31,6 +36,17 @@
     internal val adapter by lazy { DeviceSearchListAdapter() }
     private var isGroupMode: Boolean = false
     private var isAllDeviceSearch: Boolean = false
+
+    // The list is in use while either of the first two is true. Results that arrive meanwhile only
+    // set hasHeldResults.
+    private var isListTouched: Boolean = false
+    private var isListScrolling: Boolean = false
+    private var hasHeldResults: Boolean = false
+    private val endListTouch = Runnable {
+        isListTouched = false
+        showHeldResults()
+    }
+
     override fun initView() {
         // The host activity sets the mode: only a SearchDeviceActivity can enable group mode, and
         // any other host gives false.
@@ -44,6 +60,7 @@
         }
 
         mBinder.searchSuccessList.adapter = adapter
+        holdResultsWhileListInUse(mBinder.searchSuccessList)
         if (isAllDeviceSearch) {
             // A null scanning value counts as not scanning, so the spinner starts here only for a
             // true value.
@@ -53,6 +70,8 @@
             mBinder.llSearch.setOnClickListener { viewModel.startScanning() }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // The position refers to the current contents, so the list must not be refilled between
+            // the press and this click. See holdResultsWhileListInUse().
             val item = adapter.getItem(position)
             // Group mode only records the item as selected. Otherwise the view model binds it, and
             // gets this fragment as its first argument.
@@ -62,8 +81,13 @@
 
         //扫描到新的结果
         viewModel.scanResults.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole list rather than appending to it.
-            adapter.setList(it)
+            // Each emission replaces the whole list rather than appending to it. While the list is
+            // in use, showHeldResults() does this later with the latest value.
+            if (isListTouched || isListScrolling) {
+                hasHeldResults = true
+            } else {
+                adapter.setList(it)
+            }
         }
 
         //扫描中
@@ -86,4 +110,41 @@
             )
         }
     }
+
+    /**
+     * Tracks touches and scrolling on the list, so that new results do not move its rows meanwhile.
+     */
+    private fun holdResultsWhileListInUse(list: RecyclerView) {
+        // A new view starts unused, whatever the previous one was doing when it went away.
+        isListTouched = false
+        isListScrolling = false
+        hasHeldResults = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rv.removeCallbacks(endListTouch)
+                        isListTouched = true
+                    }
+                    // The row posts its click only after this event, so the touch ends with a delay.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        rv.postDelayed(endListTouch, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+                // Only observes the gesture and never takes it over.
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                showHeldResults()
+            }
+        })
+    }
+
+    private fun showHeldResults() {
+        if (!hasHeldResults || isListTouched || isListScrolling) return
+        hasHeldResults = false
+        viewModel.scanResults.value?.let { adapter.setList(it) }
+    }
 }
